The assembly registrations spell out the "deltatech" namespace six times and the paths "assembly_table" and "assembly" once per entry. The recipe type's toString also repeats the full id by hand. Nothing ties these copies together, so changing one path or the namespace can leave the recipe type reporting an id that no longer matches where it is registered. Other code that needs these ids, such as JEI categories or data generation, has to retype them. The namespace and paths should be declared once, with every entry and the recipe type's reported id built from them. The registered ids stay exactly as they are.

Today every DeferredRegister in this class is created with the literal "deltatech". The block, item, block entity type and menu type are each registered under their own literal "assembly_table". The recipe type and serializer are each registered under their own literal "assembly". On top of that, the anonymous RecipeType overrides toString to return the literal "deltatech:assembly". That string is meant to equal the id the type is registered under, but only by coincidence of typing. That makes thirteen string literals carrying three facts: one namespace and two paths.

The concrete hazard is drift. If the recipe path were ever changed to, say, "assembly_v2", TYPES.register would put the type at deltatech:assembly_v2. TYPE.get().toString() would still answer "deltatech:assembly", and nothing would fail at compile time. The block, item, block entity and menu share one name by convention only. A typo in one of the four would silently register that entry under a different path, and the mismatch would show up much later, for example as a table item that does not match its block.

The second weakness is that code elsewhere has no way to ask for these ids. The JEI category and tests build their own ResourceLocation values with the namespace typed again; JeiTest does new ResourceLocation("deltatech", ...), for instance. A single place that owns the namespace and the paths helps the rest of the mod. I leave the existing callers alone; they can move over later.

My plan is to declare MODID, TABLE_NAME and RECIPE_NAME as public string constants at the top of the class. Next to them go two ResourceLocation constants, TABLE_ID and RECIPE_ID, plus a small public id(String) helper that builds a ResourceLocation in MODID. All six DeferredRegister.create calls take MODID. The four table registrations take TABLE_NAME, and the type and serializer take RECIPE_NAME. The anonymous RecipeType's toString returns RECIPE_ID.toString(), so the reported id comes from the same constants as the registry path. The only new import is net.minecraft.resources.ResourceLocation, and its two-argument constructor is already used elsewhere in the program.

I considered just adding a MODID constant and stopping there. That fixes the namespace but leaves the path duplication and the hand-written toString. It is the toString that can actually lie about where the type lives. I also considered reading the id back from the RegistryObject inside toString. That ties toString to registry state and is less obvious than building it from the same constants the register call uses. Constants keep the order of initialisation trivial. MODID is a compile-time constant and id only reads MODID, so TABLE_ID and RECIPE_ID can be initialised by calling id even though the method is declared further down.

The registered ids do not change, and the supplier bodies stay the same. TABLE is still deltatech:assembly_table, and so are TABLE_ITEM, TABLE_BE and MENU. TYPE and SERIALIZER are still deltatech:assembly. Saved worlds, recipe JSON that names "deltatech:assembly" as its type, and the menu id synchronised to clients therefore keep working. The block properties, the DeltaBlockItem construction, the BlockEntityType builder, the IForgeMenuType buffer constructor and the serializer constructor stay untouched too. Registries.f_256954_ stays the registry key for the recipe types. The register(bus) method keeps its order and its calls to ModTabs.EXTRA and AssemblyNetwork.register.

Two examples show the effect. For the recipe type, TYPE.get().toString() gives "deltatech:assembly" today because of the literal. Afterwards it gives RECIPE_ID.toString(), and since RECIPE_ID is new ResourceLocation("deltatech", "assembly"), that is also "deltatech:assembly". For the helper, id("assembly_table") gives a ResourceLocation whose namespace is "deltatech" and whose path is "assembly_table". That equals the id TABLE is registered under, so a future caller can compare against it directly instead of retyping both halves.

Some comments need updating. The class header describes the namespace as a literal, so I extend it to say that the namespace and both paths are declared once and that every entry and the recipe type's id derive from them. The TYPE javadoc says toString gives "its namespaced id". That stays true, but I make it say explicitly that toString returns RECIPE_ID, the id the type is registered under.

Edge cases are few. ResourceLocation rejects invalid characters, but "deltatech", "assembly_table" and "assembly" are all valid, so building TABLE_ID and RECIPE_ID during class initialisation cannot throw. Anything passed to id later by other code is the caller's responsibility, as with any ResourceLocation construction. The constants are public and new, so no existing name changes. Every use of TABLE, TABLE_ITEM, TABLE_BE, MENU, TYPE and SERIALIZER elsewhere keeps compiling and resolving as today.

A test should pin down that TYPE.get().toString() equals RECIPE_ID.toString(). It should also check that the RegistryObject ids line up with the constants: TABLE.getId() and MENU.getId() equal TABLE_ID, and SERIALIZER.getId() equals RECIPE_ID. Finally it should assert that RECIPE_ID.toString() is still exactly "deltatech:assembly", so a later rename that would break existing recipe files fails loudly.

@@ -5,6 +5,9 @@
  * registers the packet channel. The RegistryObject values that the other classes read (MENU,
  * TABLE, TYPE, SERIALIZER) resolve only after register has attached them. The item and block
  * entity suppliers call TABLE.get(), so they depend on the block being registered.
+ * The namespace (MODID) and the two registry paths (TABLE_NAME for the block, item, block entity
+ * and menu; RECIPE_NAME for the recipe type and serializer) are declared once, and every entry,
+ * the public TABLE_ID and RECIPE_ID, and the recipe type's toString are built from them.
  */
 package fr.talveno.deltatech.assembly;
 
@@ -12,6 +15,7 @@
 import fr.talveno.deltatech.registry.ModTabs;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -29,48 +33,68 @@
 
 public final class AssemblyRegistry {
 
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "deltatech");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "deltatech");
+    /** Namespace shared by every entry declared here. */
+    public static final String MODID = "deltatech";
+    /** Registry path shared by the table block, its item, its block entity type and its menu type. */
+    public static final String TABLE_NAME = "assembly_table";
+    /** Registry path shared by the recipe type and the recipe serializer. */
+    public static final String RECIPE_NAME = "assembly";
+
+    /** Id of the table block, item, block entity type and menu type. */
+    public static final ResourceLocation TABLE_ID = id(TABLE_NAME);
+    /** Id of the recipe type and recipe serializer. */
+    public static final ResourceLocation RECIPE_ID = id(RECIPE_NAME);
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "deltatech");
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "deltatech");
-    public static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(Registries.f_256954_, "deltatech");
+            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
+    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
+    public static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(Registries.f_256954_, MODID);
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
-            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "deltatech");
+            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, MODID);
 
-    public static final RegistryObject<Block> TABLE = BLOCKS.register("assembly_table",
+    public static final RegistryObject<Block> TABLE = BLOCKS.register(TABLE_NAME,
             () -> new AssemblyTableBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283906_).m_60913_(3.5F, 6.0F)
                     .m_60918_(SoundType.f_56743_).m_60999_().m_60955_()));
-    public static final RegistryObject<Item> TABLE_ITEM = ITEMS.register("assembly_table",
+    public static final RegistryObject<Item> TABLE_ITEM = ITEMS.register(TABLE_NAME,
             () -> new DeltaBlockItem(TABLE.get(), new Item.Properties()));
 
     /**
      * The block entity type is valid only for the TABLE block.
      */
     public static final RegistryObject<BlockEntityType<AssemblyTableBlockEntity>> TABLE_BE = BLOCK_ENTITIES.register(
-            "assembly_table", () -> BlockEntityType.Builder.m_155273_(AssemblyTableBlockEntity::new, TABLE.get())
+            TABLE_NAME, () -> BlockEntityType.Builder.m_155273_(AssemblyTableBlockEntity::new, TABLE.get())
                     .m_58966_(null));
 
     /**
      * Uses the buffer constructor, so a client menu is built from the block position written by
      * the server when the menu opens.
      */
-    public static final RegistryObject<MenuType<AssemblyMenu>> MENU = MENUS.register("assembly_table",
+    public static final RegistryObject<MenuType<AssemblyMenu>> MENU = MENUS.register(TABLE_NAME,
             () -> IForgeMenuType.create(AssemblyMenu::new));
 
     /**
-     * The recipe type is an anonymous instance whose toString gives its namespaced id.
+     * The recipe type is an anonymous instance whose toString gives RECIPE_ID, the same namespaced
+     * id it is registered under.
      */
-    public static final RegistryObject<RecipeType<AssemblyRecipe>> TYPE = TYPES.register("assembly",
+    public static final RegistryObject<RecipeType<AssemblyRecipe>> TYPE = TYPES.register(RECIPE_NAME,
             () -> new RecipeType<>() {
-                @Override public String toString() { return "deltatech:assembly"; }
+                @Override public String toString() { return RECIPE_ID.toString(); }
             });
 
     public static final RegistryObject<RecipeSerializer<AssemblyRecipe>> SERIALIZER = SERIALIZERS.register(
-            "assembly", AssemblyRecipe.Serializer::new);
+            RECIPE_NAME, AssemblyRecipe.Serializer::new);
 
     private AssemblyRegistry() {}
+
+    /**
+     * Builds an id with the given path in the MODID namespace.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MODID, path);
+    }
 
     /**
      * The six registers are attached in a fixed order, then the tab entry is added and the
